The voice screen builds its message handler with the deprecated no-argument Handler constructor, which silently binds to whatever looper the constructing thread has. It also defines the handler as an anonymous Handler subclass, which only stays quiet because a lint suppression hides the leak warning. The recording loop likewise subclasses Thread just to supply a run method. I want both to follow the current framework idiom: state the main looper explicitly and pass behaviour in rather than subclassing. Call behaviour, message handling and the audio path must stay exactly as they are.

The activity keeps a field mMessageHandler that it hands to the service through setMsgHandler in onCreate. Today that field is an anonymous subclass of Handler made with the no-argument constructor, and it overrides handleMessage. The no-argument constructor takes the looper of the thread that runs the field initializer. For an activity that thread is the main thread, so it works, but only by implicit assumption. The platform deprecates that constructor for exactly this reason, because code that moves the construction elsewhere would get a different looper or crash with no visible cause in the source.

The anonymous subclass has a second awkwardness. It is a non-static inner class of the activity that extends Handler, and lint reports it as a possible leak. The class carries @SuppressLint("HandlerLeak") to silence that, and the file imports SuppressLint only for this one annotation. The override also ends by calling super.handleMessage(msg), which in Handler does nothing. It is there only because the subclass pattern invites it.

The idiom the framework offers instead is Handler(Looper, Handler.Callback). I pass Looper.getMainLooper() so the binding is written down rather than inferred. The switch moves into a Callback whose handleMessage returns a boolean. The Handler itself is no longer subclassed, so the HandlerLeak warning does not apply. The suppression and its import go, and the android.os.Looper import comes in. The Callback is still an anonymous inner class that reaches mAudioTrack and finish() on the activity, so the retention the lint warned about remains in substance. The service's reference to the handler is what holds the activity either way. That lifetime is not something this idiom change alters, and I keep it out of scope.

I considered other shapes the code suggests. I could keep the subclass but make it static with a weak reference to the activity, which is the usual answer to HandlerLeak. That changes the lifetime semantics and adds null checks around mAudioTrack, which is more than an idiom change. I could also use Handler.createAsync or a lambda. The file uses anonymous classes everywhere, for the click listener and the thread, so I stay with an anonymous Handler.Callback to match its style and to avoid relying on newer language levels.

The return values need care. For MSG_CONTENT_READED and MSG_DEVICE_DISCONNECTED the callback returns true, meaning the message is handled. For anything else it returns false, and Handler then calls its own handleMessage, which is empty. That is the same net effect as the old default branch followed by super.handleMessage. Take a message with what set to MSG_CONTENT_READED, arg1 set to 320 and obj holding a 320-byte array. Today mAudioTrack.write(obj, 0, 320) runs and then the no-op super call. Afterwards the same write runs and the callback returns true. Take an unrelated what, say 99. Today the default branch breaks and super does nothing. Afterwards the callback returns false and the base handleMessage does nothing. Neither case shows any observable difference.

The recording thread has the parallel issue on a smaller scale. new Thread() { public void run() { ... } } subclasses Thread only to supply a body. The preferred form passes a Runnable to the Thread constructor, which keeps the thread object plain and marks run with @Override, as the click listener already does. The loop body stays exactly as it is. It still checks the volatile mRecording and calls mAudioRecord.read into the local final buffer. It still sends only when count is positive, and it still calls sendDataToRemote with buffer, 0 and count. The start call stays immediately after mRecording is set to true, so the comment about the flag being set before the thread starts still holds.

Take a read that returns 320. Before and after, buffer[0..320) is sent. A read that returns a negative error code after onDestroy releases the recorder still sends nothing, and the loop exits once it sees mRecording as false. I give the thread no name and hold no reference to it. Joining it in onDestroy would change teardown ordering, which this task does not ask for.

Callers are unaffected. ConnectActivity and MainActivity only build an Intent for VoiceActivity, so nothing outside depends on the handler's type beyond what setMsgHandler already accepts. That is still a Handler. No public or package names change, and the layout, the hang-up path and onDestroy stay untouched. The service probably posts to the handler through obtainMessage or sendMessage on the Handler it was given. That still works, because dispatch goes through the Callback.

The field gets a short Javadoc saying the handler runs on the main looper. The inner comments about obj holding a copy with arg1 as its count, and about leaving when the peer's link goes, move with their cases unchanged. The break statements become returns, so no comment goes stale. The file header still says onCreate registers the handler, which remains true.

A test should pin down a few behaviours. First, the handler's looper is the main looper. Second, a MSG_CONTENT_READED message writes exactly arg1 bytes to the track. Third, MSG_DEVICE_DISCONNECTED finishes the activity. Fourth, an unknown what is ignored without an exception. On the recording side, a test with a fake recorder can check that a read returning zero or a negative code sends nothing, and that a positive count sends exactly that many bytes from offset zero.

@@ -7,7 +7,6 @@
  */
 package cn.tallavan.aisinterphone;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -16,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -37,24 +37,29 @@
      */
     private volatile boolean mRecording = false;
 
-    @SuppressLint("HandlerLeak")
-    private final Handler mMessageHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case BluetoothPhoneService.MSG_CONTENT_READED:
-                    // obj holds a copy of the bytes read, arg1 their count.
-                    mAudioTrack.write((byte[]) msg.obj, 0, msg.arg1);
-                    break;
-                case BluetoothPhoneService.MSG_DEVICE_DISCONNECTED:
-                    // Leaves the call once the service reports that the peer's link is gone.
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
+    /**
+     * Bound to the main looper by name rather than by whichever thread builds the activity; the
+     * service posts the peer's bytes and link reports to it.
+     */
+    private final Handler mMessageHandler = new Handler(Looper.getMainLooper(),
+            new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    switch (msg.what) {
+                        case BluetoothPhoneService.MSG_CONTENT_READED:
+                            // obj holds a copy of the bytes read, arg1 their count.
+                            mAudioTrack.write((byte[]) msg.obj, 0, msg.arg1);
+                            return true;
+                        case BluetoothPhoneService.MSG_DEVICE_DISCONNECTED:
+                            // Leaves the call once the service reports that the peer's link is
+                            // gone.
+                            finish();
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,8 @@
         mAudioRecord.startRecording();
         // Set before the thread starts, so its loop condition is already true when it first runs.
         mRecording = true;
-        new Thread() {
+        new Thread(new Runnable() {
+            @Override
             public void run() {
                 while (mRecording) {
                     int count = mAudioRecord.read(buffer, 0, buffer.length);
@@ -119,6 +125,6 @@
                     }
                 }
             }
-        }.start();
+        }).start();
     }
 }
